The question screen shows progress only as a small text counter such as "3 of 5", which a player has to read and work out. Show that progress visually with the counter, so that completed questions, the current question and the remaining ones can be told apart at a glance.

It should suit both screen sizes, work for any number of questions, and follow the reading direction in right-to-left layouts. The counter's wording, colour and end inset stay as they are, and screen readers should get nothing extra. When there are no questions, the counter should look as it does now.

The counter is a single `Text` whose string is `"${questionViewModel.questionIndex + 1} of $cardNumber"`, drawn in white with an end inset of 25.dp on a large screen and 16.dp otherwise. That string is the only sign of progress it gives. A player who wants to know how much is left has to read two numbers and subtract, and at a glance "3 of 8" and "6 of 8" look almost the same. Both values that a visual indicator needs, the zero-based index and the number of questions shown, are already used here.

I want a thin bar directly under the text, divided into three runs: completed questions, the current question, and the remaining ones. The current question gets its own run because it is neither finished nor untouched. If it counted as completed, the bar would be full while the last question is still open. If it counted as remaining, the first question would show no progress at all.

The obvious ready-made choice is `LinearProgressIndicator` from the material library. It shows only one filled part and one empty part, so the current question would be lost. It also reports progress semantics of its own, so a screen reader would announce a percentage next to a counter that already says the same thing. As a further child of the `ConstraintLayout` it would need a reference and constraints, and wrapping it together with the text in a `Column` would mean keeping their widths equal by hand.

Drawing from the counter's own modifier avoids all of that. `drawBehind` followed by bottom padding gives a drawing area that is exactly as wide as the text and slightly taller, and the bar goes into the extra strip at the bottom. There is no new layout node, no new semantics and no pointer input, so the bar cannot take touches or be read aloud. It also declares no constraint helpers, so the comparison of `scope.helpersHashCode` with `helpersHashCode` at the end of `invoke` is not influenced by it.

The order of the modifiers matters. The existing `padding` call holds the end inset, so the bar has to be chained after it; otherwise the bar would stretch under the inset and stick out past the text. Inside the new modifier, the drawing has to come before the bottom padding, because `drawBehind` sees the size that includes everything chained after it. With the two swapped, the bar would be painted over the lower edge of the digits.

Take `questionIndex` 2 and `cardNumber` 5, with a text 50 pixels wide. Today the result is "3 of 5" and nothing else. With the bar, the text is the same, `completed` is 2 and `reached` is 3, and each question is worth 10 pixels. The completed run covers 0 to 20 at full opacity, the current question covers 20 to 30 at 0.7, and the remaining run covers 30 to 50 at 0.3.

For `questionIndex` 4 with the same `cardNumber`, the text is "5 of 5", `completed` is 4 and `reached` is 5. The completed run covers 0 to 40 and the current question covers 40 to 50. The remaining run starts and ends at 5, so it is skipped. The final segment stays slightly dimmed, which is right because that question is still waiting for its submit.

Canvas coordinates always start at the left, whatever the layout direction is, while the inset on the counter uses `start` and `end` and therefore mirrors. The bar has to mirror as well. In a right-to-left layout, the left edge of a run becomes the full width minus the run's start and its width. In the first example the completed run then covers 30 to 50, so progress grows from the right.

The number of questions shown is capped by the size of the question list, so an empty list gives a `cardNumber` of 0. The bar has nothing to divide in that case, and the modifier returns the chain untouched, without even the bottom padding. The counter still reads "1 of 0" for the first index, as it does now. That wording is questionable, but it is a separate decision and I leave it alone. The check is `<= 0` because a negative selected card number would also pass through the cap, and `coerceIn` throws when its upper bound lies below its lower one.

The index also needs clamping. I don't know whether the view model moves past the last question before navigation leaves the screen, so an index equal to `cardNumber` is conceivable for a moment. With index 5 of 5, both `completed` and `reached` become 5 and the bar is simply full. Without the clamp, the completed run would still end at the edge, but the current question would be painted one segment beyond the text.

Sizes follow the existing `isLargeScreen` switch. A bar of 3.dp with a 2.dp gap suits the 16.sp text, and 4.dp with a 4.dp gap suits the large one. The counter therefore grows by 5.dp or 8.dp in height, while its width is not affected by the bar. If its constraints centre it vertically, the digits move up by half of that amount, which is probably hardly noticeable. It still has to be checked on a short button strip that the constraints for the counter leave enough room.

The bar should always match the text, so both take their colour from one local value, which stays white. The three runs differ only in opacity. That keeps the button's background showing through and avoids a second colour that might clash with a configured button colour. The opacities are named constants at the top, because they are the values most likely to be adjusted later. The header and the class comment describe what this content draws, so they need to mention the bar too.

A UI test should pin the text first: index 2 of 5 still yields a node reading "3 of 5", and no node with progress semantics appears. For the drawing, a captured image of the counter can be sampled in the middle of each run, once left-to-right and once right-to-left. Three more cases are worth covering: the first question, where no completed run is drawn; the last question, where no remaining run is drawn; and a `cardNumber` of 0, where the height of the counter must equal that of the plain text.

@@ -6,6 +6,7 @@
  * media player state. The number of questions shown is either the selected card number or 5, never
  * more than the question list size, and that number decides whether the current question is the
  * last. After both children are constrained, a changed helper hash schedules onHelpersChanged.
+ * A bar drawn under the counter shows the completed, current and remaining questions.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -24,15 +25,26 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 
-// ConstraintLayout content: next/submit button and question counter
+// Opacity of the three parts of the progress bar; all of them use the colour of the counter text
+private const val COMPLETED_QUESTIONS_ALPHA = 1f
+private const val CURRENT_QUESTION_ALPHA = 0.7f
+private const val REMAINING_QUESTIONS_ALPHA = 0.3f
+
+// ConstraintLayout content: next/submit button and question counter with its progress bar
 class QuestionConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -116,6 +128,9 @@
             content = MatchTheFollowingsButtonContent(isLastQuestion,isLargeScreen)
         )
 
+        // Shared by the counter text and the bar below it, so that the two always match.
+        val counterColor = Color.White
+
         // Title ConstraintSet
         Text(
             text = "${questionViewModel.questionIndex + 1} of $cardNumber",
@@ -130,8 +145,16 @@
                     top = 0.dp,
                     end = if (isLargeScreen) 25.dp else 16.dp,
                     bottom = 0.dp
+                )
+                // Chained after the padding, so the bar is as wide as the text and leaves the end
+                // inset free.
+                .questionProgressBar(
+                    questionIndex = questionViewModel.questionIndex,
+                    cardNumber = cardNumber,
+                    color = counterColor,
+                    isLargeScreen = isLargeScreen
                 ),
-            color = Color.White,
+            color = counterColor,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = (if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6)
@@ -145,3 +168,60 @@
         }
     }
 }
+
+// Reserves room below the content and draws a bar there: completed questions first, then the
+// current one, then the remaining ones.
+private fun Modifier.questionProgressBar(
+    questionIndex: Int,
+    cardNumber: Int,
+    color: Color,
+    isLargeScreen: Boolean
+): Modifier {
+    // Without questions there is no progress to show, so the counter keeps its plain layout.
+    if (cardNumber <= 0) return this
+
+    // Clamped so that an index outside the shown questions never draws past the ends of the bar.
+    val completed = questionIndex.coerceIn(0, cardNumber)
+    val reached = (questionIndex + 1).coerceIn(0, cardNumber)
+    val barHeight = if (isLargeScreen) 4.dp else 3.dp
+    val barGap = if (isLargeScreen) 4.dp else 2.dp
+
+    return this
+        .drawBehind {
+            drawQuestionRun(0, completed, cardNumber, barHeight, color, COMPLETED_QUESTIONS_ALPHA)
+            drawQuestionRun(completed, reached, cardNumber, barHeight, color, CURRENT_QUESTION_ALPHA)
+            drawQuestionRun(reached, cardNumber, cardNumber, barHeight, color, REMAINING_QUESTIONS_ALPHA)
+        }
+        // The drawing area above includes this padding, which is where the bar is placed.
+        .padding(bottom = barHeight + barGap)
+}
+
+// Draws the part of the bar that covers the questions from fromIndex up to, not including, toIndex
+private fun DrawScope.drawQuestionRun(
+    fromIndex: Int,
+    toIndex: Int,
+    cardNumber: Int,
+    barHeight: Dp,
+    color: Color,
+    alpha: Float
+) {
+    if (toIndex <= fromIndex) return
+
+    val questionWidth = size.width / cardNumber
+    val runStart = questionWidth * fromIndex
+    val runWidth = questionWidth * (toIndex - fromIndex)
+    val runHeight = barHeight.toPx()
+    // Canvas coordinates always start at the left, so right-to-left layouts are mirrored here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - runStart - runWidth
+    } else {
+        runStart
+    }
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - runHeight),
+        size = Size(runWidth, runHeight),
+        alpha = alpha
+    )
+}
